When the CHE cannot be found, the position adapter settles on "unsupported" for good. Every later getter call repeats that answer, even if the CHE exists by then, while a run that ends in an error is tried again. A failed run can also leave its short name behind, so a later miss reports a name for a CHE it did not find. A missing CHE should be looked up again on the next getter call, at the cost of another lookup each time, and no answer should contain anything from a failed run. Results for CHEs that are found stay the same.

The adapter answers four getters from one lazy conversion. Each getter checks `_converted`, runs `convert()` if it is false, and then reads one or more of `_isUnsupported`, `_cheShortName` and `_formattedPosition`. Those fields are written directly from inside the transaction callback, before anyone knows how the transaction ends. Both problems come from that arrangement: one from when `_converted` is set, the other from when the fields are written.

The first problem is the lookup miss. The callback resets the position to null and the flag to unsupported, then returns early when there is no CHE. No error is added to the collector, so `mc.hasError()` is false and `_converted` becomes true. The existing comment says as much: neither a missing CHE nor an unknown kind adds an error. From then on the adapter never looks again, and the miss is treated as a final fact.

That does not fit how the same method treats errors. When the collector reports one, `convert()` throws and `_converted` stays false, so the next getter call starts over. A missing row is at least as likely to be temporary as a failed transaction: the CHE may simply not be saved yet when the adapter is first asked. An unsupported kind is different, because there the CHE was found and its kind was read. That answer can stay cached.

The second problem is narrower but gives a wrong answer. The reset at the top of the callback covers `_formattedPosition` and `_isUnsupported` but not `_cheShortName`. If a run finds the CHE, stores its name and the transaction then reports an error, the name stays in the field. If the next run misses, nothing clears it. The comment on the field promises that it stays null after a lookup miss, and in that sequence the promise is broken.

Take a gkey with no CHE behind it on the first call, and an ASC with short name "A12" saved under it afterwards. Under the present lines `isUnsupportedPosition()` returns true and `_converted` is set, so a later `getPosition()` returns null for as long as the adapter lives. Under the new lines the miss is handed to the first caller but not kept. The later `getPosition()` looks again, finds the CHE and returns "ASCSPREADER.A12".

Now take the failing sequence. Run one finds "A12", sets the name, and the collector ends up with an error, so the getter throws a `BizFailure`. Before the next call the CHE is gone. Today `getCheShortName()` then returns "A12" while `isUnsupportedPosition()` says true, and `getLocPosition()` builds a yard position with "A12" in it and a null operational position id. With the change the short name is null after that miss, as the comment always claimed.

The smallest repair would be to add `_cheShortName = null` to the reset and to set `_converted` only if a CHE was found. That would work, but it keeps results in fields that a failing transaction can still touch, and it relies on the reset list matching the field list. The stale name exists precisely because one field was left out of that list. I would rather remove the need for a reset.

So `convert()` returns an outcome object instead of filling the adapter. The callback writes only into a fresh `Conversion`, whose initial values describe a miss: not found, unsupported, no name, no position. If the collector reports an error, the method throws and the object is dropped along with everything the callback put in it. Nothing has to be cleaned up, because the adapter itself was never changed.

A small `getConversion()` then decides what to keep. It returns the stored outcome if there is one; otherwise it runs `convert()` and stores the result only when `_cheFound` is true. This makes the rule explicit in one place: errors are not kept, misses are not kept, and anything learned from a real CHE is kept, including that its kind is unsupported. The four copies of the `_converted` check disappear as well.

I also considered reporting a miss as an error, so that the existing retry path would cover it. That would turn a quiet "unsupported" answer into a `BizFailure` for every caller that asks about a missing CHE. Code that checks `isUnsupportedPosition()` first probably depends on getting a plain true there. Keeping the miss as a normal answer, just not a permanent one, avoids that.

`getLocPosition()` needs some care because it uses two values. If it asked for the conversion once per value, a CHE turning up between the two calls could pair a null name with a real position. It therefore fetches one `Conversion` first and takes both from it. Fetching it before the `createLocPosition` line also keeps today's order, in which the conversion runs before the thread's yard is read.

The cost falls on misses only. A caller that asks `isUnsupportedPosition()` and then `getPosition()` for a missing CHE now causes two transactions and two of the warn lines written inside the callback, where today there is one of each. The two answers can also differ if the CHE appears in between. That is what looking again means, and I accept it for a case that should be rare. A found CHE still costs one run.

For callers that pass an existing CHE nothing changes. The load correction code builds the adapter from a CHE's gkey with AFT for both the carry position and the door direction, and hands `getPosition()` straight to a yard position. It gets the same string as before, because the formatting expressions for the AGV, ASC and QC branches are untouched and only the place they are stored in moves. The public methods and the constructor keep their signatures.

A test should pin down both sequences. The first asks an adapter about an absent gkey, expects unsupported with a null position and name, then saves an ASC under that gkey and expects "ASCSPREADER." plus its name from the same adapter. The second makes a run fail after the CHE was found, removes the CHE, and expects a null short name. A third case should check that a CHE of an unsupported kind is still looked up only once. The comments describing `_converted` have to follow, since that flag no longer exists.

@@ -3,9 +3,9 @@
  * string is built lazily and cached. The first call to any getter runs convert(), which loads the
  * CHE inside a persistence transaction and builds the string according to its kind: AGVs get four
  * dot-separated parts, ASC and QC machines get a spreader string, and other kinds are unsupported.
- * _converted is set only when the transaction reports no error, so a failed run is retried on the
- * next getter call. getLocPosition wraps the cached result in a yard position for the current
- * thread's yard.
+ * The result is kept only when the transaction reports no error and the CHE was found, so after a
+ * failed run or a lookup miss the next getter call looks again. getLocPosition wraps the result in
+ * a yard position for the current thread's yard.
  */
 package com.talbero.control.eci.teams;
 
@@ -44,54 +44,56 @@
   
   @Override
   public boolean isUnsupportedPosition() {
-    // Each getter converts on first use; if convert() throws, _converted stays false and the next
-    // call tries again.
-    if (!_converted) {
-      convert();
-    }
-    
-    return _isUnsupported;
+    // Each getter converts on first use; if convert() throws or the CHE is missing, nothing is
+    // kept and the next call tries again.
+    return getConversion()._isUnsupported;
   }
 
   @Override
   public String getPosition() {
-    if (!_converted) {
-      convert();
-    }
-
-    return _formattedPosition;
+    return getConversion()._formattedPosition;
   }
 
   public String getCheShortName() {
-    if (!_converted) {
-      convert();
-    }
-
-    return _cheShortName;
+    return getConversion()._cheShortName;
   }
 
   public LocPosition getLocPosition() {
-    if (!_converted) {
-      convert();
-    }
+    // Short name and formatted string must come from the same run, so the conversion is fetched
+    // only once here.
+    Conversion conversion = getConversion();
 
     // A new LocPosition is built on every call and is not cached. Its operational position id is
     // the formatted string, which is null when the CHE was missing or of an unsupported kind.
-    LocPosition locPosition = LocPosition.createLocPosition(LocTypeEnum.YARD, ContextHelper.getThreadYard().getLocId(), null, _cheShortName, null);
-    locPosition.updatePosOperationalPosId(_formattedPosition);
+    LocPosition locPosition = LocPosition.createLocPosition(LocTypeEnum.YARD, ContextHelper.getThreadYard().getLocId(), null, conversion._cheShortName, null);
+    locPosition.updatePosOperationalPosId(conversion._formattedPosition);
     return locPosition;
   }
 
-  private void convert() {
+  private Conversion getConversion() {
+    if (_conversion != null) {
+      return _conversion;
+    }
+
+    Conversion conversion = convert();
+
+    // A lookup miss is returned but not kept, because the CHE may exist by the next call. An
+    // unsupported kind was read from a real CHE and is kept.
+    if (conversion._cheFound) {
+      _conversion = conversion;
+    }
+
+    return conversion;
+  }
+
+  private Conversion convert() {
+    final Conversion conversion = new Conversion();
     PersistenceTemplate pt = new PersistenceTemplatePropagationRequired(_userContext);
     MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        // The fields are reset to the unsupported state before the lookup. A missing CHE or an
-        // unknown kind then leaves _isUnsupported true and _formattedPosition null. Neither case
-        // adds an error, so convert() still marks the result as converted.
-        _formattedPosition = null;
-        _isUnsupported = true;
-
+        // Only the local conversion is written here, never the adapter itself. It starts in the
+        // unsupported state, so a missing CHE or an unknown kind leaves _isUnsupported true and
+        // _formattedPosition null. Neither case adds an error.
         LOGGER.warn("CHE inside doInTransaction " + _cheGkey);
 
         Che che = (Che)HibernateApi.getInstance().get(Che.class, _cheGkey);
@@ -100,7 +102,8 @@
           return;
         }
 
-        _cheShortName = che.getCheShortName();
+        conversion._cheFound = true;
+        conversion._cheShortName = che.getCheShortName();
 
         if (che.getCheKindEnum() == CheKindEnum.AGV) {
           // Example: an AGV with short name "A12", carry position FWD and door direction AFT gives
@@ -108,16 +111,16 @@
           StringBuilder sb = new StringBuilder("AGV." + che.getCheShortName());
           sb.append('.').append(locationOnAgvAsString());
           sb.append('.').append(doorDirOnCheAsString());
-          _formattedPosition = sb.toString();
-          _isUnsupported = false;
+          conversion._formattedPosition = sb.toString();
+          conversion._isUnsupported = false;
 
         } else if (che.getCheKindEnum() == CheKindEnum.ASC) {
-          _formattedPosition = "ASCSPREADER." + che.getCheShortName();
-          _isUnsupported = false;
+          conversion._formattedPosition = "ASCSPREADER." + che.getCheShortName();
+          conversion._isUnsupported = false;
 
         } else if (che.getCheKindEnum() == CheKindEnum.QC) {
-          _formattedPosition = "QCSPREADER." + che.getCheShortName();
-          _isUnsupported = false;
+          conversion._formattedPosition = "QCSPREADER." + che.getCheShortName();
+          conversion._isUnsupported = false;
 
         } else {
           LOGGER.error("Unsupported CHE kind " + che.getCheKindEnum().getName() + ", " + che.getCheShortName());
@@ -125,15 +128,13 @@
       }
     });
 
-    // Errors collected in the transaction mark the position unsupported and are rethrown as a
-    // BizFailure, leaving _converted false.
+    // Errors collected in the transaction are rethrown as a BizFailure. The conversion of such a
+    // run is dropped, so nothing it set can show up in a later call.
     if (mc.hasError()) {
-      _isUnsupported = true;
       throw BizFailure.wrap(CarinaUtils.convertToBizViolation(mc));
     }
 
-    // successfully converted
-    _converted = true;
+    return conversion;
   }
 
   private String locationOnAgvAsString() {
@@ -177,15 +178,25 @@
   private static final Logger LOGGER = Logger.getLogger(N4EciPositionOnCheAdapter.class);
 
   // Member vars
-  private boolean _converted;
-  private boolean _isUnsupported;
   private UserContext _userContext;
   private Serializable _cheGkey;
   private CarryPositionEnum _locationOnChe;
   private DoorDirectionEnum _doorDirOnChe;
   /**
-   * Set only when the CHE is found, so it stays null after a lookup miss.
+   * Null until a run has found the CHE and ended without an error.
    */
-  private String _cheShortName;
-  private String _formattedPosition;
+  private Conversion _conversion;
+
+  /**
+   * Outcome of one run of convert(). The initial values are those of a lookup miss.
+   */
+  private static class Conversion {
+    private boolean _cheFound;
+    private boolean _isUnsupported = true;
+    /**
+     * Set only when the CHE is found, so it stays null after a lookup miss.
+     */
+    private String _cheShortName;
+    private String _formattedPosition;
+  }
 }
